Parsing the reply to an OTP verification request fails when the JSON contains an empty line. Only the text before the first empty line is handed to the parser, so a valid reply that starts with a blank line, or has one between two fields, is cut short or treated as empty. The user then probably sees a failed verification although the service has accepted the pass code. The whole reply body should be parsed wherever blank lines fall in it, and replies without empty lines should give the same result as today.

The fault is in the loop condition in parseResponse. The loop calls readLine and continues only while the result is neither null nor empty. A null result means the end of the stream, which is the correct place to stop. An empty string only means that the body has a line with no characters on it, and the loop treats that as the end too. Whatever follows is never appended to out, and the stream is then closed with that text unread.

JSON allows any amount of whitespace between tokens, including consecutive line breaks. An empty line therefore says nothing about where the document ends, and the service may send one at any time, for instance after a change in how it formats its output. Stopping there gains nothing either, because the stream itself reports the end of the body.

Take a reply that consists of an opening brace, an empty line, a line with one field, and a closing brace. Under the present lines the first readLine returns the brace, the second returns an empty string, and the loop ends with out holding a single brace. adapter.fromJson then receives an unterminated object and fails. Under the new lines responseString holds all four lines with their line breaks, and the adapter sees a complete object.

A reply that begins with an empty line is worse. The very first readLine returns an empty string, so out stays empty and fromJson is given an empty string although a full object follows. With the new lines responseString is that line break followed by the object, and the leading whitespace is skipped during parsing. A reply on a single line takes neither path: today it is read in full, and it still is.

The smallest repair would be to drop the isNotEmpty check and keep the loop. That would work, but it leaves a hand-written loop with a mutable nextLine whose only remaining effect is to strip line breaks that the JSON parser ignores anyway. I prefer readText from the Kotlin standard library, which reads until the stream ends and has no condition of its own to get wrong. I also considered asking the response body for its string directly, but that may pick the charset from the response headers, whereas the present code always decodes as UTF-8. Keeping InputStreamReader with the same charset leaves the decoding as it is.

I put the reading into a small private function, readWholeBody, so that parseResponse is left with reading, logging and parsing as clear steps. Calling use on the reader replaces the three separate close calls, since closing the InputStreamReader closes the stream beneath it. It also closes the stream when a read throws, which the present sequence does not do because its close calls come after the loop. The parameter stays nullable, and a missing body still reaches the InputStreamReader constructor exactly as it does now, so I am not changing how that case ends.

Two differences can be noticed. In debug builds the logged text now contains the line breaks of the reply and everything after an empty line, where it used to be joined into one line and possibly cut. Also, if a reply ever carried a complete JSON object, then an empty line, then something that is not JSON, the trailing part is ignored today and would probably make the parser reject the reply afterwards. Such a body is not a valid JSON document, so I accept that. Trailing blank lines alone are just whitespace and do no harm.

The comments have to follow the behaviour. The file header says that parseResponse takes the same steps as the other request classes, and the comment above response.close() says that the body is read up to the first empty line or the end. Neither can stay as written. The other request classes probably contain the same loop, which still has to be checked separately. For callers nothing changes in shape: the request is still built from the pass code alone, and the presenter for entering the verification code still recognises it by its type.

A test should feed parseResponse the same object in four forms: on one line, with a leading empty line, with an empty line between fields, and with trailing empty lines. All four should yield equal results. One of them should use carriage return plus line feed as its line ending, because readLine reports an empty line for that as well. An entirely empty body should still fail in the parser, since responseString is an empty string both before and after.

@@ -2,8 +2,8 @@
  * Describes a POST to the Welbenor service's VerifyOTP path that sends the given passCode as its
  * single parameter and parses the reply into a VerifyOTPResponse. TeldeZoRequest reads the
  * service, method, path and requestParams properties, then passes the HTTP response to
- * parseResponse. parseResponse follows the same read, log and parse steps as the other request
- * classes.
+ * parseResponse. parseResponse reads the body to its end, logs it in debug builds and parses it as
+ * JSON. Empty lines in the body are ordinary JSON whitespace and do not end the reply.
  */
 package app.welbenor.requests
 
@@ -15,8 +15,8 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import teldezo.request.TeldeZoRequest
 import network.request.HttpMethod
-import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -45,20 +45,7 @@
 
     val isDebug = WebRequest.buildConfigOf(this).isDebug
 
-    val inputStreamReader = InputStreamReader(stream, Charset.forName("UTF-8"))
-    val reader = BufferedReader(inputStreamReader)
-    val out = StringBuilder()
-    var nextLine: String?
-    // Reading stops at the end of the stream or at the first empty line
-    while (reader.readLine().also { nextLine = it } != null && nextLine?.isNotEmpty() == true) {
-      out.append(nextLine)
-    }
-
-    stream?.close()
-    inputStreamReader.close()
-    reader.close()
-
-    val responseString = out.toString()
+    val responseString = readWholeBody(stream)
     if (isDebug) {
       Logger2.logInfoPii(responseString)
     }
@@ -66,10 +53,21 @@
     val adapter = JSONParser.moshi.adapter(VerifyOTPResponse::class.java)
     val jsonResponse = adapter.fromJson(responseString)
 
-    // The response is closed only after parsing, once its body has been read up to the first empty
-    // line or the end.
+    // The response is closed only after parsing. By then its body has been read to the end and the
+    // body stream is already closed.
     response.close()
 
     return jsonResponse
   }
+
+  /**
+   * Reads [stream] to its end as UTF-8 and closes it, also when a read fails. The text keeps its
+   * line breaks and empty lines: JSON allows both between tokens, so neither marks the end of the
+   * reply.
+   */
+  @Throws(IOException::class)
+  private fun readWholeBody(stream: InputStream?): String {
+    val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+    return reader.use { it.readText() }
+  }
 }
